The tab labels and the retry label in the room configuration UI can wrap onto any number of lines. With a long translation, a narrow window or a large font scale, a label can take three or more lines and crowd the icon or the content around it. Please limit each of these labels to two lines, and end it with an ellipsis when the text does not fit. Labels that already fit in two lines should look as they do now, and screen readers should still get the full wording.

Each label here is a bare `Text(stringResource(...))`: the four tab texts and the text inside `retryButtonContent`. None of them passes `maxLines` or `overflow`, so they run with the defaults of `Text`, which are no line limit and clipping. The length of the string, the font scale and the width offered by the parent therefore decide how tall a label becomes. The strings come from resources, so their length changes with the language and cannot be assumed from this code.

A tab slot is a poor place for unlimited growth. The tab lambdas come in text and icon pairs, so a label probably shares a fairly small, fixed height with its icon. One or two lines are a normal shape for such a tab, but a third line has to overlap something or get cut off. The retry label has a milder form of the same problem, because extra lines make the button taller around a single small icon.

I choose a limit of two lines instead of one. A limit of one line would shorten labels that wrap onto a second line today and are still fully readable, which would be a loss for those users. I also want `TextOverflow.Ellipsis` and not just the line limit, because the default clipping would drop the rest of the text without any sign that something is missing. Shrinking the font is another way to make text fit, but it works against a user who has deliberately chosen a large font scale.

The same three arguments would otherwise be repeated in five places, so I put them in one private composable, `SlotLabel`, which takes the string resource id. The slot values keep their names and types, and the tab texts are still lambdas that capture nothing, so they can be passed around exactly as before. `SlotLabel` takes a plain `Int` and hands it straight to `stringResource`. The comment at the top describes the contents as lambdas with labels resolved from resources, so it should mention the line limit too.

Take a translation of `primary_owner_tab` that needs four lines at the width its tab gets. At present `Text` lays out all four lines. With `SlotLabel` it lays out two, and the second ends in an ellipsis. A short `subject_tab` string that fits on one line gives one line in both cases, since `maxLines` is only an upper bound and reserves no space. A string that needs exactly two lines is also unchanged and gets no ellipsis.

In the retry button the order of the children matters. The `Row` measures the icon and the 8 dp spacer before the text, so the text gets only the width that is left. A long label is therefore shortened while the icon keeps its size, and no weight modifier is needed. Accessibility is not affected by the visual cut either: `Text` publishes the whole string in its semantics, even when only part of it is drawn. That matters because the tab icons have a null content description and rely on the text for the tab's name.

That same property means a UI test cannot detect the shortening by looking up the node by its text, because the lookup succeeds either way. A useful test should read the text layout result in a narrow container with a long string, and check that there are two lines and that the second one is ellipsized. A second case with a short string should check that there is one line and no overflow. The retry content deserves its own case, with a check that the icon's width is the same for a short and a long label.

@@ -1,6 +1,7 @@
 /*
  * Keeps composable slot contents for a room configuration screen as private top-level lambdas,
- * each created once and reused by reference; labels resolve from string resources when composed.
+ * each created once and reused by reference; labels resolve from string resources when composed
+ * and take up at most two lines.
  */
 package org.zentadex.talk24.ui.room
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.zentadex.talk24.R
@@ -35,25 +37,39 @@
         )
     }
 
-private val subjectTabText: @Composable () -> Unit = { Text(stringResource(R.string.subject_tab)) }
+/**
+ * Shows a label in at most two lines, so that a long translation or a large font scale ends in an
+ * ellipsis instead of crowding the content around it. Screen readers still get the whole string.
+ */
+@Composable
+private fun SlotLabel(labelRes: Int) {
+    Text(
+        text = stringResource(labelRes),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+private val subjectTabText: @Composable () -> Unit = { SlotLabel(R.string.subject_tab) }
 /**
  * A null description marks each tab icon as decorative, leaving the paired text lambda to provide
  * the tab's label.
  */
 private val subjectTabIcon: @Composable () -> Unit = { Icon(Icons.Default.EditNote, null) }
-private val primaryOwnerTabText: @Composable () -> Unit = { Text(stringResource(R.string.primary_owner_tab)) }
+private val primaryOwnerTabText: @Composable () -> Unit = { SlotLabel(R.string.primary_owner_tab) }
 private val primaryOwnerTabIcon: @Composable () -> Unit = { Icon(Icons.Default.AdminPanelSettings, null) }
-private val roomProfileTabText: @Composable () -> Unit = { Text(stringResource(R.string.room_profile_tab)) }
+private val roomProfileTabText: @Composable () -> Unit = { SlotLabel(R.string.room_profile_tab) }
 private val roomProfileTabIcon: @Composable () -> Unit = { Icon(Icons.Default.Badge, null) }
-private val programmingTabText: @Composable () -> Unit = { Text(stringResource(R.string.programming_tab)) }
+private val programmingTabText: @Composable () -> Unit = { SlotLabel(R.string.programming_tab) }
 private val programmingTabIcon: @Composable () -> Unit = { Icon(Icons.Default.Tune, null) }
 
 /**
  * The RowScope receiver lets this fill a Row-based content slot, and the 8 dp spacer separates the
- * icon from the retry label.
+ * icon from the retry label. The label comes last, so a long one is shortened to the width that is
+ * left and the icon keeps its size.
  */
 private val retryButtonContent: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.retry_button))
+    SlotLabel(R.string.retry_button)
 }
